Campaign trigger events can only match a detail key at the top level of a log's details. Many logs carry structured details, such as a user object that holds a plan, and today there is no way to write a trigger that fires on the nested plan. A trigger with detail key "user.plan" never matches, with or without detail values. Detail keys should accept a dot-separated path into nested detail objects. This should work both when checking only for the key and when comparing its value. Keys that already match at the top level must keep behaving exactly as they do now.

Right now an event with a `detailKey` has two modes that use it. Key-only mode, when there are no `detailValues`, walks the keys of `log.getDetails().getDetails()` and returns true on an exact match. Key plus values mode walks the same keys, and for the matching one reads the value with `optString` and compares it with each entry of `detailValues`. Both look only at the first level of the detail object. A nested value can only be matched by `detailString` or by the bare-values mode, and both of those compare the whole detail text. That is brittle as soon as a log carries more than one field.

The cause is that both loops treat `detailKey` as an opaque top-level name. Nothing reaches into a child object, even though the details are a `JSONObject` and `optJSONObject` is right there to step down a level. So the gap is in how the key is interpreted, not in how values are compared.

I want a key containing a dot to mean a path. With "user.plan", the code looks up "user", expects an object there, and then looks for "plan" inside it. I keep the existing exact top-level lookup first and only fall back to the path when it fails. That ordering matters. If a log today has a literal top-level key "user.plan", it still matches exactly as before. No event that fires now stops firing. The only difference is that some events which never fired can now fire, and that is the feature.

I considered a different way to express nesting: a new optional JSON field on the event, such as a separate path array. That would change the shape of what `parse` reads, and the server and stored campaigns would have to learn it. A dotted key needs nothing new in the parsed format. `KEY_DETAIL_KEY` is read the same way and `getDetailKey` returns the same string. The interpretation lives entirely in the matching code, so I prefer it.

Splitting needs care. I split on a quoted dot pattern with a limit of -1, so trailing empty segments are kept rather than silently dropped. If any segment is empty, the key is not treated as a path at all: "user.", ".plan" or "user..plan" give no nested lookup and only the top-level exact check applies. A key without a dot also yields no path, because the exact check has already covered it. I need `java.util.regex.Pattern` for the quoting, so I import it. I also put the separator in a private constant instead of scattering string literals.

To walk the path, I start from the log details and call `optJSONObject` for every segment except the last. If any step gives null, the path does not resolve. That covers a missing key, a string, a number, or an array standing where an object is expected. At the end I check `has` on the last segment and return the holding object, or null. Returning the holder rather than the value lets the key plus values mode call `optString` on it, exactly as the top-level branch already does. Numbers, booleans and explicit JSON nulls are therefore turned into text the same way at both depths. The existing comment saying {"level":5} matches [5] stays true, and it now holds for nested levels too.

The value comparison loop is needed in two places now, at the top level and after the nested lookup. I pull it into one small helper that takes the log's value as a string and checks it against `detailValues`. It keeps the same `optString(i)` and `equals` comparison, so a non-string entry in the values array compares the same way as before.

In key-only mode I now hold `log.getDetails().getDetails()` in a local, because the fallback walk needs it too. After the loop fails, I return whether the nested holder resolves. The `return false` below the if remains for the other case, where the mode does not apply. I reword the comment there, since saying "only an exact key among the log's detail keys" would no longer be true.

In key plus values mode, the while loop ends as before. If no top-level key produced a match, I try the path and return whether its holder exists and its leaf value is among the values. Take a log whose details have a literal "user.plan" of "bronze" and also a "user" object with "plan" "gold". Against values ["gold"], the top-level check fails and the nested check then succeeds. I think that is the right reading, because the event asks whether any value reachable by that key is listed.

Two examples make the difference concrete. Take an event with key "user.plan", values ["gold","silver"], and log details {"user":{"plan":"gold"}}. Today the only top-level key is "user", which is not equal to "user.plan", so `hasSameDetailKeyValue` returns false. With the other modes also false, `isTriggeredByLog` returns false. After the change, the path resolves to the inner object, `optString("plan")` gives "gold", and the event matches. Now take key "user.plan" with no values and details {"user":"gold"}. `optJSONObject("user")` yields null because the value is a string, so both before and after the result is false.

Some things are deliberately untouched. The enter-area and exit-area shortcut compares the detail text with `detailString` and returns early, so paths do not affect it. `hasSameDetailValue` only applies when there is no key. `hasNoDetail` and `hasDetailKey` look only at whether the detail fields are set, not at their content, so their results do not change. The location veto reads the is-in-area event's `detailString`. I also keep `isLocationInAreaEvent` and `getDetailString` as they are, since other code relies on them to resolve area ids.

I also update the class header and the mode description above the match expression so they mention the path form, with the nested example next to the existing flat one. Otherwise a reader of `isTriggeredByLog` would think keys are still top-level only.

Tests should pin several cases. A nested key matches in key-only mode and in key plus values mode. A literal dotted top-level key still matches. Values with a numeric leaf match as text. Paths with empty segments never resolve. A path through a string or an array gives false. And the top-level-first, nested-fallback order holds when both a literal key and an object path exist with different values.

@@ -4,7 +4,9 @@
  * detail fields are optional; `parseList` does the same for an array and also sets the unless flag
  * on each event. `isTriggeredByLog` first handles enter-area and exit-area names by comparing the
  * log's detail text with `detailString`. Otherwise it needs the same name and type plus one of
- * several detail-matching modes, and then vetoes the match when the owning campaign's is-in-area
+ * several detail-matching modes, where a detail key that is not a top-level key may be a
+ * dot-separated path into nested detail objects, and then vetoes the match when the owning
+ * campaign's is-in-area
  * event names an area that the current location is not in. That veto only applies after
  * `setCampaign` has been called.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
     private static final String KEY_DETAIL_STRING = "detail_string";
     private static final String KEY_DETAIL_KEY = "detail_key";
     private static final String KEY_DETAIL_VALUES = "detail_values";
+
+    /**
+     * Separator of a detail key path reaching a nested detail, e.g. "user.plan".
+     */
+    private static final String DETAIL_KEY_PATH_SEPARATOR = ".";
 
     /**
      * Database id.
@@ -171,6 +179,8 @@
         // compares the whole detail text with each value, key plus values checks the value under
         // that key, and `detailString` is checked on its own. Example: key "plan", values
         // ["gold","silver"], log details {"plan":"gold"} matches through `hasSameDetailKeyValue`.
+        // A key such as "user.plan" that is not a top-level key is followed as a path, so log
+        // details {"user":{"plan":"gold"}} match the same values too.
         final boolean isEventTriggeringLog = (hasSameName(log)
                 && hasSameType(log)
                 && (hasNoDetail()
@@ -225,13 +235,16 @@
         // Check key presence
         if (hasDetailKey() && !hasDetailValues())
         {
-            // Key-only mode looks only for an exact key among the log's detail keys; the value
-            // under it is ignored.
-            final Iterator<String> logDetailKeyIterator = log.getDetails().getDetails().keys();
+            // Key-only mode looks for an exact key among the log's top-level detail keys, then
+            // for a dot-separated path through nested detail objects; the value is ignored.
+            final JSONObject logDetailJson = log.getDetails().getDetails();
+            final Iterator<String> logDetailKeyIterator = logDetailJson.keys();
             while (logDetailKeyIterator.hasNext())
             {
                 if (logDetailKeyIterator.next().equals(detailKey)) return true;
             }
+            final String[] detailKeyPath = getDetailKeyPath();
+            return detailKeyPath != null && findNestedDetailHolder(logDetailJson, detailKeyPath) != null;
         }
         return false;
     }
@@ -265,14 +278,61 @@
                     // `optString` turns numbers into text on both sides, so log details
                     // {"level":5} match values [5] because "5" equals "5".
                     final String logDetailValue = logDetailJson.optString(logDetailKey);
-                    for (int i = 0; i < detailValues.length(); i++)
-                    {
-                        if (logDetailValue.equals(detailValues.optString(i))) return true;
-                    }
+                    if (containsDetailValue(logDetailValue)) return true;
                 }
             }
-        }
-        return false;
+            // Fall back to a nested detail when the key is a dot-separated path.
+            final String[] detailKeyPath = getDetailKeyPath();
+            if (detailKeyPath != null)
+            {
+                final JSONObject holder = findNestedDetailHolder(logDetailJson, detailKeyPath);
+                return holder != null && containsDetailValue(holder.optString(detailKeyPath[detailKeyPath.length - 1]));
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDetailValue(String logDetailValue)
+    {
+        for (int i = 0; i < detailValues.length(); i++)
+        {
+            if (logDetailValue.equals(detailValues.optString(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Split the detail key into a path of nested detail keys.
+     *
+     * @return the path segments, or null if the key is not a path or has an empty segment
+     */
+    private String[] getDetailKeyPath()
+    {
+        if (!detailKey.contains(DETAIL_KEY_PATH_SEPARATOR)) return null;
+        final String[] detailKeyPath = detailKey.split(Pattern.quote(DETAIL_KEY_PATH_SEPARATOR), -1);
+        for (String segment : detailKeyPath)
+        {
+            if (TextUtils.isEmpty(segment)) return null;
+        }
+        return detailKeyPath;
+    }
+
+    /**
+     * Follow the path through nested detail objects.
+     *
+     * @param logDetailJson log details
+     * @param detailKeyPath detail key path
+     *
+     * @return the detail object holding the last key of the path, or null if the path does not resolve
+     */
+    private JSONObject findNestedDetailHolder(JSONObject logDetailJson, String[] detailKeyPath)
+    {
+        JSONObject holder = logDetailJson;
+        for (int i = 0; i < detailKeyPath.length - 1 && holder != null; i++)
+        {
+            holder = holder.optJSONObject(detailKeyPath[i]);
+        }
+        return holder != null && holder.has(detailKeyPath[detailKeyPath.length - 1]) ? holder : null;
     }
 
     private boolean hasSameDetailString(Log log)
